The experiences summary only offers the raw setters for its published and saved counts. When the user publishes, saves or removes an experience, a screen has to read a count, change it and write it back by hand. Nothing stops that arithmetic from pushing a count below zero, and moving an experience from saved to published takes two separate writes that can get out of step. The summary should support these local count changes itself: adjusting either count by its state, never going negative, and moving one experience between states as a single step. The server's total must stay as the server sent it.

The class carries three counters read from JSON: total, publicadas (mapped from "published") and guardadas (mapped from "saved"). It also holds a Feedback, and writes all of it to a Parcel in a fixed order. Apart from the getters and setters, the only logic is tieneGuias, which returns true when total or publicadas is positive. It is a plain holder, and every change to a count after deserialisation goes through setPublicadas or setGuardadas with a value the caller has already worked out.

That is where the weakness lies. A profile screen that shows these counts will want to update them after the user publishes a saved experience or deletes one, without fetching the summary again. With only setters, each such screen has to repeat the same read-modify-write. Nothing stops the result from going below zero, for example when an old response is adjusted twice. Moving an experience from saved to published is two independent setter calls, and one of them can be done without the other.

I want the counting rules in this class, next to the fields they protect. I will add a small public nested enum with one constant per counted state, PUBLICADA and GUARDADA. I will also add methods that read, write, increment and decrement a count by that enum. The enum lets one set of methods cover both counters, so I avoid four near-identical methods such as incrementarPublicadas and decrementarGuardadas. Any later state then needs a new constant and two switch branches, not a whole family of methods.

The read and write by state are a switch over the enum that delegates to the existing getters and setters. Because it delegates, any logic later placed in setPublicadas or setGuardadas also applies to the new path. The default branch throws IllegalArgumentException with the unknown value. It cannot be reached with today's two constants, but the compiler needs a return on every path. A null state makes the switch itself throw a NullPointerException, which is the right answer for a caller bug.

Incrementing adds one. Decrementing refuses to go below zero. It returns false and leaves the count untouched when the count is already zero or less, and true when it lowered the count. I chose a boolean result over an exception because a stale count hitting zero is an ordinary situation for a screen, not an error. The caller can still tell whether anything changed, for example to decide whether to refresh.

Moving between states is built on those two. It first tries to decrement the source, and only if that succeeds does it increment the destination. So the pair either changes together or not at all. Moving from a state to itself returns false and changes nothing. Treating it as a successful no-op would let a caller believe a transition happened.

Total stays out of all of this. The code does not say how total relates to the other two; tieneGuias checks total and publicadas separately, which suggests total can be zero while publicadas is not. Deriving or adjusting total from the state counters would therefore be a guess. I leave it exactly as received and add a comment on the field saying so, so nobody expects the new methods to keep it in step.

A worked example: say the summary arrives with total 0, publicadas 2 and guardadas 1. Today a screen that publishes the saved experience calls setGuardadas(getGuardadas() - 1) and setPublicadas(getPublicadas() + 1), ending at publicadas 3 and guardadas 0. If the same action is handled twice, a second pass gives guardadas -1 and publicadas 4. With the new methods, moving from GUARDADA to PUBLICADA gives publicadas 3 and guardadas 0 and returns true. A second identical call finds guardadas at 0, returns false and leaves both counts where they are.

A second case concerns tieneGuias. With total 0 and publicadas 1, decrementing PUBLICADA gives publicadas 0, and tieneGuias then returns false, as it should. Decrementing again returns false and publicadas stays 0. Under the old approach a screen could have written -1, and tieneGuias would still say false, but the count shown would be wrong. Alongside this I add tiene(Estado), which reports whether a state's count is positive, and tieneGuardadas as its shortcut for saved experiences. tieneGuias keeps its current meaning, and its comment that guardadas plays no part stays true.

I also checked the serialisation paths. The Parcel layout does not change: writeToParcel and the Parcel constructor still write and read three ints and then the Feedback, and the enum is never written, so saved state stays readable. For Jackson, the new methods either take a parameter or, for tieneGuardadas, carry no get, is or set prefix. None of them looks like a bean property, so the JSON mapping of published and saved through the annotated fields and their setters stays as it is. The existing getters and setters keep their signatures and behaviour, so code that uses them directly still works. The header comment gains a sentence about adjusting counts by state, and the total field gets its note.

Tests should cover several points: incrementing each state by one, a decrement at zero returning false without going negative, and a successful move changing both counts together. A failed move should change neither count. A move from a state to itself should return false. Total should be unchanged after any sequence of these calls. A Parcel round trip after adjustments should give back the adjusted values. tieneGuias and tieneGuardadas should match the counts after a decrement to zero.

@@ -1,7 +1,9 @@
 /*
  * Holds totals read from JSON, with "published" and "saved" mapped to publicadas and guardadas,
  * plus a Feedback object, and passes them through a Parcel by writing three ints and then the
- * Feedback in a fixed order that the Parcel constructor mirrors.
+ * Feedback in a fixed order that the Parcel constructor mirrors. The publicadas and guardadas
+ * counts can also be read and adjusted by Estado, so a screen can keep them in step with actions
+ * taken locally without fetching the totals again.
  */
 package com.valbevan.valbevan.ws.responses.goaz.usuario;
 
@@ -15,7 +17,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExperienciasInfo implements Parcelable {
 
+    /**
+     * The states an experience is counted under. Only publicadas and guardadas are tied to a
+     * state; total is not.
+     */
+    public enum Estado {
+        PUBLICADA,
+        GUARDADA
+    }
 
+    /**
+     * The figure sent by the server; local adjustments by Estado never change it.
+     */
     private int total;
     @JsonProperty("published")
     private int publicadas;
@@ -62,12 +75,53 @@
         this.guardadas = guardadas;
     }
 
+    public int getCantidad(Estado estado) {
+        switch (estado) {
+            case PUBLICADA:
+                return getPublicadas();
+            case GUARDADA:
+                return getGuardadas();
+            default:
+                throw new IllegalArgumentException("Estado desconocido: " + estado);
+        }
+    }
+
+    public void setCantidad(Estado estado, int cantidad) {
+        switch (estado) {
+            case PUBLICADA:
+                setPublicadas(cantidad);
+                break;
+            case GUARDADA:
+                setGuardadas(cantidad);
+                break;
+            default:
+                throw new IllegalArgumentException("Estado desconocido: " + estado);
+        }
+    }
+
     public Feedback getFeedbacks() {
         return feedbacks;
     }
 
     public void setFeedbacks(Feedback feedbacks) {
         this.feedbacks = feedbacks;
+    }
+
+    public void incrementar(Estado estado) {
+        setCantidad(estado, getCantidad(estado) + 1);
+    }
+
+    /**
+     * Lowers the count for the state by one. Returns false and leaves it as it is when it is
+     * already zero or less, so a count never goes negative through this method.
+     */
+    public boolean decrementar(Estado estado) {
+        int actual = getCantidad(estado);
+        if (actual <= 0) {
+            return false;
+        }
+        setCantidad(estado, actual - 1);
+        return true;
     }
 
     @Override
@@ -84,6 +138,26 @@
      */
     public boolean tieneGuias() {
         return total > 0 || publicadas > 0;
+    }
+
+    public boolean tiene(Estado estado) {
+        return getCantidad(estado) > 0;
+    }
+
+    public boolean tieneGuardadas() {
+        return tiene(Estado.GUARDADA);
+    }
+
+    /**
+     * Moves one experience from origen to destino, changing both counts together or neither.
+     * Returns false when origen and destino are the same or when origen has nothing to move.
+     */
+    public boolean mover(Estado origen, Estado destino) {
+        if (origen == destino || !decrementar(origen)) {
+            return false;
+        }
+        incrementar(destino);
+        return true;
     }
 
     @Override
